Emoji picked from the panel always land at the end of the message, even when the caret sits in the middle, and the panel's delete key ignores a selected range. The panel should act where the user is editing: a picked emoji goes in at the caret or replaces the selection, with the caret right after it, and delete removes the selected text.

When an entry with a non-empty character is tapped, the code builds emo through addFace and hands it to mEdContent.append, which always writes at the end of the text. The delete key is tied to one position too: it reads only selectionStart, never selectionEnd, and then works on whatever precedes that position if it is greater than 0. So neither half of the panel knows about a selected range, and the two halves disagree about where editing happens, since delete follows the caret and insertion does not.

Take the text "ab" with the caret at 1 and an emoji whose face text is "[xy]". Today the result is "ab[xy]". With the caret respected it becomes "a[xy]b", and the caret ends at 5, directly after the emoji, so several taps in a row come out in order. For delete, take "hello" fully selected: selectionStart is 0, the selection > 0 guard fails and nothing is removed. Afterwards the same tap empties the field, and with only "ell" selected it leaves "ho".

For insertion I use a single replace on the editable text, because it covers both a bare caret (start equals end) and a range. Deleting the range first and inserting afterwards would announce two changes to any text watcher, and would lose the selection even if an input filter then refused the emoji. I place the caret by counting from the end of the text: the part after the selection keeps its length, so the position is right even when a length filter shortens what goes in. Adding the emoji's own length to the start would overshoot in that case. The result is clamped at 0 in case a watcher cuts the text down during the replacement.

The two selection ends can come in either order, so both places sort them with minOf and maxOf. If the field reports no selection at all the start is negative, and there I keep append, since the end is the only sensible place left. In the delete branch the range check comes first and returns, so with a bare caret the existing handling runs on the same selection value as before. The insertion reads the selection afresh, because the delete branch may already have changed the text by then.

One visible consequence is that text set from code probably leaves the caret at 0 unless something moves it, so an emoji tapped before the field is ever touched would then go in front. That matches where delete already looks, but how the conversation screen, which creates the widget, fills the field still has to be checked. Tests should pin down insertion at the start, middle and end, replacing a range, the caret position after each, a length filter that shortens the emoji, deleting a range that starts at 0, and delete with a bare caret.

@@ -116,6 +116,15 @@
         val emojiEntry = adapter.getItem(position) as EmojiEntry
         if (emojiEntry.id == R.drawable.service_ic_emoji_item_delete) {
             val selection = mEdContent.selectionStart
+            val selectionEnd = mEdContent.selectionEnd
+            if (selection != selectionEnd) {
+                // A selected range is removed as a whole. Its two ends can come in either order.
+                mEdContent.text.delete(
+                    minOf(selection, selectionEnd),
+                    maxOf(selection, selectionEnd)
+                )
+                return
+            }
             val text = mEdContent.text.toString()
             if (selection > 0) {
                 // substring(selection - 1, selection) is the single character just before the
@@ -141,8 +150,21 @@
 
         if (!emojiEntry.character.isNullOrEmpty()) {
             val emo = EmojiConversionUtils.addFace(mActivity, emojiEntry.id, emojiEntry.character)
-            // append adds the value from addFace to the end of the text, not at the caret.
-            mEdContent.append(emo)
+            val start = minOf(mEdContent.selectionStart, mEdContent.selectionEnd)
+            val end = maxOf(mEdContent.selectionStart, mEdContent.selectionEnd)
+            if (start < 0) {
+                // The field has no caret, so the end of the text is the only place left.
+                mEdContent.append(emo)
+            } else {
+                // Goes in at the caret, or takes the place of the selected range.
+                val tailLength = mEdContent.text.length - end
+                mEdContent.text.replace(start, end, emo)
+                // Counting from the end keeps the caret right after the emoji even if an input
+                // filter shortens it. Example: "ab" with the caret at 1 becomes "a[xy]b", and the
+                // caret moves to 6 - 1 = 5.
+                val caret = mEdContent.text.length - tailLength
+                mEdContent.setSelection(caret.coerceAtLeast(0))
+            }
         }
     }
 
